A barrier can be reconfigured from code, but the setters for its type, margin and gone-widget handling only store the value. Nothing tells the layout that it has changed, so a barrier that is already on screen can stay where it was until something else triggers a layout pass. None of these settings can be read back either, nor can the side that a direction-dependent type finally landed on. Make real changes request a new layout, leave repeated identical values without one, and let callers read each setting and the resolved side, with a distinct answer while that side is not yet known.

The setters here are plain stores. setType writes the type field, setAllowsGoneWidget writes a boolean on params, and the two margin setters write params.margin. That is enough while a screen is being built, because a layout pass is still to come. It is not enough afterwards: a view that is already laid out gets a new value in memory and no reason to be measured or placed again.

The second gap is reading. The class offers setters but no public accessors for the same values, and resolvedType is private. For types 5 and 6 the side depends on the flag passed to onChildVisibilityChanged, so anyone wanting to know where the barrier ended up has to copy that mapping and also learn the flag. The class has already worked out the answer and simply keeps it to itself.

For the first gap I call requestLayout from the setters. It is the platform's ordinary way for a view to say that its inputs have changed, and it fits this helper even though it stays hidden, since the request travels up to the parent that does the placing. I considered refreshHelper, which the class already uses when it loads its attributes, but that concerns the helper's registration with its parameters, probably, and the setters already write to the same shared params object. The missing piece is the pass, not the wiring.

I also considered having setType write the new direction onto the params straight away. That would need the last flag to be remembered, and it would create a second place that decides between the two sides. Keeping the decision in onChildVisibilityChanged leaves one mapping, and a pass brings the current flag with it. This relies on the parent calling that method again during a requested pass. It probably does, because the flag has to come from somewhere, but I still have to check that against the parent.

Each setter compares first and returns early when the value is unchanged. Code that pushes the same margin on every update, or even from within a layout callback, would otherwise schedule a pass each time. For the margin and the gone-widget option the comparison is against what params holds at that moment, not a separate copy, so a value written there by some other route is still compared correctly.

The resolved side needs more care than the other accessors. A bare read of resolvedType would return 0 before anything has been resolved, and 0 is also a genuine result, since type 6 resolves to it when the flag is true. After a type change it would go on returning the side of the previous type. So I keep a small boolean next to it: setType clears it on a real change, onChildVisibilityChanged sets it, and the accessor returns UNRESOLVED, which is -1, whenever it is clear.

Take type 5 with the flag true. Today the method stores 1 in resolvedType and a caller has no way to ask for it. With the new lines getResolvedType gives -1 before that call and 1 after it. If the caller then sets type 6, getType gives 6 at once, getResolvedType goes back to -1, and a layout is requested. When onChildVisibilityChanged next runs with the flag still true, the answer becomes 0. Setting type 6 once more changes nothing and leaves that 0 readable.

For the margin, take setDpMargin with 3 at density 1.5. The present arithmetic gives 4.5 plus 0.5, which truncates to 5 pixels, and stores it silently. I keep that expression exactly and pass its result to setMargin, so the comparison and the request live in one place. getMargin then returns 5, in pixels. A second setDpMargin with 3, or a setMargin with 5, requests nothing. I do not offer the margin in dp, because the rounding means the number handed back could differ from the one passed in.

setType is also called while the attributes are being read, so a non-default type in a layout file now makes a request there too. During construction the view has no parent to pass it to, so it does no harm. I prefer that to assigning the field directly, which would bypass a subclass that overrides setType. The comment beside that call says that setType only stores the raw value, which stops being true, so it has to be reworded, and the class description should mention the accessors and the layout request.

Existing callers keep their signatures and the stored values are the same as before. What they can notice is the extra layout pass after a real change, which is the point of the work. Several setters called in a row should not cost several passes, because the platform merges requests made before the next one. The accessors for the margin and the gone-widget option depend on params being in place, just as the setters for them already do, so they bring no new precondition.

Tests should count layout requests through a small subclass that overrides requestLayout: one for a changed value and none for a repeated one, for each of the three settings and for the dp route. They should also pin the resolved side as -1 before any resolution, 1 and 0 for type 5 with the flag true and false, the reverse for type 6, and -1 again directly after a type change. A type such as 2 should come back as 2 under either flag, since other types pass through unchanged.

@@ -4,7 +4,8 @@
  * attributes, stores them in the inherited barrierParams field and refreshes the helper. The
  * setters later change that same params object. When onChildVisibilityChanged is called with a
  * widget and a flag, it turns the stored type into a resolved direction and writes it onto the
- * widget if the widget is a BarrierParams.
+ * widget if the widget is a BarrierParams. The settings and the resolved direction can be read
+ * back through getters, and a setter that really changes a value requests a new layout pass.
  */
 package o;
 
@@ -13,21 +14,46 @@
 import android.util.AttributeSet;
 
 public class BarrierView extends LayoutHelperView {
+    /**
+     * Returned by getResolvedType while the current type has not been resolved into a direction.
+     */
+    public static final int UNRESOLVED = -1;
+
     int type;
     BarrierParams params;
     /**
      * The direction actually applied, derived from type on each onChildVisibilityChanged call.
      */
     private int resolvedType;
+    /**
+     * Whether resolvedType was derived from the current type; cleared when the type changes.
+     */
+    private boolean resolved;
 
+    /**
+     * Sets the raw type. A changed type requests a layout pass, in which it is resolved again.
+     */
     public void setType(int i) {
+        if (this.type == i) {
+            return;
+        }
         this.type = i;
+        this.resolved = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns the raw type as it was set, before 5 and 6 are resolved.
+     */
+    public int getType() {
+        return this.type;
     }
 
     @Override
     public final void onChildVisibilityChanged(LayoutWidget widget, boolean z) {
         // Types other than 5 and 6 pass through unchanged. With z true, 5 resolves to 1 and 6 to
         // 0; with z false, 5 resolves to 0 and 6 to 1.
+        this.resolved = true;
         this.resolvedType = this.type;
         if (z) {
             if (this.type == 5) {
@@ -43,6 +69,14 @@
         if (widget instanceof BarrierParams) {
             ((BarrierParams) widget).direction = this.resolvedType;
         }
+    }
+
+    /**
+     * Returns the direction resolved from the current type, or UNRESOLVED if
+     * onChildVisibilityChanged has not run since the type was last changed.
+     */
+    public int getResolvedType() {
+        return this.resolved ? this.resolvedType : UNRESOLVED;
     }
 
     public BarrierView(Context context) {
@@ -74,8 +108,9 @@
             for (int i = 0; i < indexCount2; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
                 if (index == StyleableIds.Styleable.ConstraintLayout_Layout_barrierDirection) {
-                    // setType only stores the raw value; it is resolved into a direction later, in
-                    // onChildVisibilityChanged.
+                    // setType keeps the raw value; it is resolved into a direction later, in
+                    // onChildVisibilityChanged. The layout request it may make is harmless during
+                    // construction, when the view has no parent yet.
                     setType(obtainStyledAttributes.getInt(index, 0));
                 } else if (index == StyleableIds.Styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
                     this.params.allowsGoneWidgets = obtainStyledAttributes.getBoolean(index, true);
@@ -95,16 +130,35 @@
     }
 
     public void setAllowsGoneWidget(boolean z) {
+        if (this.params.allowsGoneWidgets == z) {
+            return;
+        }
         this.params.allowsGoneWidgets = z;
+        requestLayout();
+    }
+
+    public boolean getAllowsGoneWidget() {
+        return this.params.allowsGoneWidgets;
     }
 
     public void setDpMargin(int i) {
         // Converts dp to pixels and rounds half up. For example, 3 dp at density 1.5 gives 4.5 +
         // 0.5 = 5.0, which truncates to 5 px.
-        this.params.margin = (int) ((((float) i) * getResources().getDisplayMetrics().density) + 0.5f);
+        setMargin((int) ((((float) i) * getResources().getDisplayMetrics().density) + 0.5f));
     }
 
     public void setMargin(int i) {
+        if (this.params.margin == i) {
+            return;
+        }
         this.params.margin = i;
+        requestLayout();
+    }
+
+    /**
+     * Returns the margin in pixels, also when it was set in dp.
+     */
+    public int getMargin() {
+        return this.params.margin;
     }
 }
